Once a face check succeeds, the user can't take another photo. The figure is disabled during capture and only a failure callback enables it again. If the server returns anything other than exactly four tags, the loader stops, but the complete button never appears and the figure stays disabled, so the user is stuck on this step. Users should be able to retake the photo after any outcome. When they do, nothing from the previous attempt should remain on screen. The screen should also say when a retake is needed.

Today the figure view is made unclickable in onActivityResult as soon as the camera returns OK. After that, only onUploadFigureFail and onRealAuthFail call setClickable(true). onRealAuthSuccess dismisses the loader and fills in the tags, description and complete button, but it never re-enables the figure. So after any successful auth response the verification photo is fixed for the rest of the fragment's life.

That is awkward when the result is good, because a user who dislikes the photo or the tags cannot try again. It is a dead end when the result is not good. onRealAuthSuccess shows tags only when getTags() returns a list of exactly four. For a null list, or a list of three, it leaves the tag views and the complete button as they were. If the previous state had no button, the user now has no button to go on and no figure to tap. Nothing on screen tells them what happened, because the loader just disappears and the description comes back.

A concrete run of today's code: the server answers with tags ["a", "b", "c"] and a description "x". dismissLoadingUI runs and mTvDesc shows "x". The size check fails, so no tag is shown and mBtnComplete keeps its layout visibility. mIvFigure stays unclickable, and the step cannot be finished or repeated. With four tags the same call shows all four and the button, but the figure is still locked.

The fix I want has three parts. The figure becomes clickable again after every auth response, success included. A new capture clears the previous result before the new photo goes into mIvFigure. The user is told to tap the figure again whenever the result cannot be used. None of this needs a new entry point. Tapping the figure already runs the camera and permission checks in onFaceDetect, and I only have to stop locking it.

Clearing the old result matters once retakes are possible. onActivityResult loads the new bitmap into mIvFigure through ImageLoaderUtil.loadCircle before upload even starts. If the old four tags, the old description and a visible complete button stayed on screen, they would sit next to a face they were not computed for. The user could then press complete on a stale result while the new one is still loading, or after it has failed.

I considered keeping the last good result and only swapping it out when a new complete one arrives. But the photo in the figure view is replaced immediately and there is no copy of the old bitmap to put back. Restoring the old tags after a failed retake would pair them with the wrong picture. Clearing on capture is the simpler and more honest choice.

Clearing needs to know what the initial screen looked like. I do not want to hard-code GONE or INVISIBLE for the tags and the button, because the layout decides that and a wrong guess would shift the layout after a retake. I also cannot blank the description, because it probably carries the layout's instruction text before any result exists.

So initEventAndData, which is empty today, will record three things: mTvTag1's visibility, mBtnComplete's visibility and mTvDesc's text. The clearing method restores them. BaseFragment probably binds the views before it calls initEventAndData; the bound fields are used there in the same way sibling fragments likely do. This still has to be checked. As a guard, the description is restored only when the saved text is not null.

The clearing runs in onActivityResult, after the figure is disabled and before showLoadingUI. It sets all four tag views to the saved tag visibility, sets the complete button to its saved visibility, and restores the saved description. showLoadingUI then hides mTvDesc as it does now, and dismissLoadingUI shows it again. If the new result has no description, the view shows the layout's text rather than the previous photo's description. The comment there about keeping "whatever text the view already had" becomes false and has to say that the layout text restored on capture is what remains.

In onRealAuthSuccess the figure is re-enabled right after dismissLoadingUI. A local flag records whether the four tags were shown. When they were not, either because faceDescBean is null or because the list is null or has another size, a short toast asks the user to tap the figure and shoot again. A description present in that case is still shown, as today. onRealAuthFail gains a similar toast, since the user now needs the same hint there. Its comment saying no toast is shown is removed. onUploadFigureFail keeps its existing toast text and behaviour, because it already re-enables the figure.

The same run under the new code: the ["a", "b", "c"] response shows "x" in the description and no tags. The complete button is still in its layout state, a toast asks for a retake, and the figure accepts a tap. Another case is a first response with four tags, followed by a retake whose auth fails. Today the second photo can never be taken. With the change, the camera opens, the capture hides the four tags and the complete button and puts back the original description, and the loader spins. The failure then dismisses it with a toast, and the figure is clickable once more.

Several edge cases stay as they are. A cancelled camera result does not reach the reset, so a good result on screen survives backing out of the camera. That matches the existing comment that any other result leaves the UI unchanged. The figure is still disabled for the whole upload-then-auth chain, so two captures cannot overlap. onUploadFigureSuccess still leaves the loader running into realAuth. The tag texts on the hidden views are not cleared, but they are invisible and the next complete result overwrites all four.

The class header comment describes the locking rule and has to change to say the figure is re-enabled by every upload-failure or auth callback and that a capture clears any earlier result. The comment on setClickable(false) in onActivityResult names only the two failure callbacks and needs the same correction. The comment in onRealAuthSuccess about the tag condition should say the views stay as the reset left them.

A test should pin down the following. After onRealAuthSuccess with four tags, the figure is clickable and the button visible. After onRealAuthSuccess with three tags or a null bean, the figure is clickable and a toast is shown. After a second OK camera result, the tags and button return to their initial visibility and the description to its initial text. After onRealAuthFail, the figure is clickable and a toast is shown.

@@ -1,11 +1,12 @@
 /*
  * Runs a face verification step: tapping the figure checks for a front camera and the needed
- * permissions, then opens CameraActivity for a result. When it returns OK, the fragment starts a
- * spinning loader, shows the captured bitmap as a circle and uploads a compressed full image
- * through the presenter. A successful upload triggers realAuth with the account token and the
- * image URL; its result fills four tag views and the description and reveals the complete button,
- * which posts a TAB_CHOOSE switch event. The figure stays unclickable from capture until one of
- * the failure callbacks enables it again.
+ * permissions, then opens CameraActivity for a result. When it returns OK, the fragment clears any
+ * earlier result, starts a spinning loader, shows the captured bitmap as a circle and uploads a
+ * compressed full image through the presenter. A successful upload triggers realAuth with the
+ * account token and the image URL; its result fills four tag views and the description and reveals
+ * the complete button, which posts a TAB_CHOOSE switch event. The figure stays unclickable while
+ * upload and auth run; an upload failure or any auth callback enables it again, so the photo can
+ * be retaken after a failure, an incomplete result or a result the user does not want.
  */
 package cn.ixtelix.miaohong.ui.fragment.login;
 
@@ -84,6 +85,15 @@
      */
     private RotateAnimation mProgressAnimation = null;
 
+    /**
+     * Description text, tag visibility and complete button visibility as the layout declares them,
+     * captured once in initEventAndData; resetResultUI restores them so a retake never shows a
+     * result that belongs to an earlier photo.
+     */
+    private CharSequence mDefaultDesc = null;
+    private int mDefaultTagVisibility = View.GONE;
+    private int mDefaultCompleteVisibility = View.GONE;
+
 
     @Override
     protected void initInject() {
@@ -97,6 +107,9 @@
 
     @Override
     protected void initEventAndData() {
+        mDefaultDesc = mTvDesc.getText();
+        mDefaultTagVisibility = mTvTag1.getVisibility();
+        mDefaultCompleteVisibility = mBtnComplete.getVisibility();
     }
 
     @OnClick(R.id.btn_complete)
@@ -151,10 +164,13 @@
         // A cancelled capture or any other request code leaves the UI unchanged and the figure
         // still clickable.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Disabled so a second capture cannot start while upload and auth are running; only
-            // onUploadFigureFail and onRealAuthFail enable it again.
+            // Disabled so a second capture cannot start while upload and auth are running;
+            // onUploadFigureFail, onRealAuthSuccess and onRealAuthFail enable it again.
             mIvFigure.setClickable(false);
             mIvFigure.setBackgroundResource(R.drawable.bg_round_white);
+            // The new photo replaces the old one below, so tags, description and the complete
+            // button from an earlier result must not stay next to it.
+            resetResultUI();
             showLoadingUI();
 
             //压缩图片
@@ -191,6 +207,17 @@
         mTvDesc.setVisibility(View.VISIBLE);
     }
 
+    private void resetResultUI() {
+        mTvTag1.setVisibility(mDefaultTagVisibility);
+        mTvTag2.setVisibility(mDefaultTagVisibility);
+        mTvTag3.setVisibility(mDefaultTagVisibility);
+        mTvTag4.setVisibility(mDefaultTagVisibility);
+        mBtnComplete.setVisibility(mDefaultCompleteVisibility);
+        if (mDefaultDesc != null) {
+            mTvDesc.setText(mDefaultDesc);
+        }
+    }
+
     @Override
     public void onUploadFigureSuccess(String imgUrl) {
         // The loader keeps spinning through this second request; only the auth callbacks dismiss
@@ -208,10 +235,13 @@
     @Override
     public void onRealAuthSuccess(FaceDescBean faceDescBean) {
         dismissLoadingUI();
+        // Enabled again whether or not the result below is usable, so the photo can be retaken.
+        mIvFigure.setClickable(true);
+        boolean complete = false;
         if (faceDescBean != null) {
             List<String> tags = faceDescBean.getTags();
             // Tags are shown only when exactly four arrive; null or any other count leaves the tag
-            // views and the complete button unchanged.
+            // views and the complete button as resetResultUI left them.
             if (tags != null && tags.size() == 4) {
                 mTvTag1.setVisibility(View.VISIBLE);
                 mTvTag2.setVisibility(View.VISIBLE);
@@ -222,19 +252,23 @@
                 mTvTag3.setText(tags.get(2));
                 mTvTag4.setText(tags.get(3));
                 mBtnComplete.setVisibility(View.VISIBLE);
+                complete = true;
             }
             String desc = faceDescBean.getDescription();
-            // A null or empty description keeps whatever text the view already had.
+            // A null or empty description keeps the layout text that resetResultUI restored.
             if (!TextUtils.isEmpty(desc)) {
                 mTvDesc.setText(desc);
             }
         }
+        if (!complete) {
+            Toast.makeText(getActivity(), "未能识别完整特征，请点击头像重新拍摄", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRealAuthFail(int code) {
         dismissLoadingUI();
-        // Unlike an upload failure, no toast is shown here.
+        Toast.makeText(getActivity(), "认证失败，请点击头像重新拍摄", Toast.LENGTH_SHORT).show();
         mIvFigure.setClickable(true);
     }
 
